Picking an album can crash or show the wrong name if the adapter's cursor is missing, closed, or no longer has the clicked row. That can happen when the album list is reloaded or swapped while the dropdown is open. In that case the list should still close, the label should keep its current text, and the optional listener should not be told about a pick that never resolved to an album.

When an item is clicked, `showAlbumName` dismisses the popup and takes `adapter.getCursor()`. It calls `cursor.moveToPosition(position)` without checking the result and then hands the cursor to `Album.valueOf`. The click listener then forwards the pick to `selectionListener` whenever one is set, whatever the method found. A `CursorAdapter` can hold a null cursor, for example after its cursor is swapped out while a loader resets. The cursor it holds can also be closed, or shorter than the list the user was looking at. In any of these cases the code either throws on the null, or reads columns from a cursor that `moveToPosition` has left outside any row. Reading from that position usually throws an index exception. The listener is also told a selection happened even though no album was ever read.

The method already does the work of resolving the row, so I want it to report whether that worked. I'll change `showAlbumName` to return a boolean. It returns false when the cursor is null or closed, or when `moveToPosition` returns false. The click listener forwards to `selectionListener` only when it gets true. The return type changes from void to boolean, so any existing call that ignores the result still compiles. I also considered checking `adapter.getCount()` in the listener before calling the method. I rejected that because the count and the cursor can disagree, and checking in two places would duplicate the rule. Letting `moveToPosition` decide is exact, because it returns false for every position outside the cursor's rows.

`popup.dismiss()` stays as the first statement, so the dropdown closes on every path, including the failure ones. On failure the label is not touched at all. That keeps both its text and its visibility, so a hidden label doesn't fade in with nothing meaningful in it. I'll update the comment about the shared cursor. On a failed move the cursor is left before the first row or after the last, not on the picked row, and the comment should say so. The class header's rule that `adapter` and `selectedText` must be non-null still holds. The new guard covers only the cursor that the adapter holds.

For example, take a cursor with 5 rows and a stale click at position 5. Today `moveToPosition(5)` returns false and leaves the cursor after the last row, and then `Album.valueOf` reads from it and most likely throws. With the change, the popup closes, `showAlbumName` returns false, the label keeps its old name, and the listener is not called. With a null cursor and any position, the code today throws at `cursor.moveToPosition`. After the change it returns false in the same way. A valid click at position 2 on the same 5-row cursor behaves exactly as before: the name is shown, the method returns true, and the listener is called once.

A test should cover four cases. A null adapter cursor should close the popup with no exception and no listener call. A closed cursor should do the same. A position equal to the row count should leave the label text and visibility unchanged. A valid position should still set the name and call the listener once with the same parent, view, position and id.

@@ -41,19 +41,30 @@
         popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showAlbumName(parent.getContext(), position);
-                if (selectionListener != null) {
+                boolean shown = showAlbumName(parent.getContext(), position);
+                if (shown && selectionListener != null) {
                     selectionListener.onItemSelected(parent, view, position, id);
                 }
             }
         });
     }
 
-    public void showAlbumName(Context context, int position) {
+    /**
+     * Closes the list and shows the picked album's name. Returns false, leaving the label as it
+     * is, when the adapter has no open cursor or the position is not a row of it, which can
+     * happen when the cursor is swapped or reloaded while the list is open.
+     */
+    public boolean showAlbumName(Context context, int position) {
         popup.dismiss();
         Cursor cursor = adapter.getCursor();
-        // This moves the adapter's shared cursor, so its position afterwards is the picked row.
-        cursor.moveToPosition(position);
+        if (cursor == null || cursor.isClosed()) {
+            return false;
+        }
+        // This moves the adapter's shared cursor; on success its position afterwards is the
+        // picked row, otherwise it is left before the first or after the last row.
+        if (!cursor.moveToPosition(position)) {
+            return false;
+        }
         Album album = Album.valueOf(cursor);
 
         final String albumName;
@@ -76,5 +87,6 @@
                             context.getResources().getInteger(android.R.integer.config_longAnimTime))
                     .start();
         }
+        return true;
     }
 }
